The XML text reader only lets callers walk a start element's attributes in order, one nextAttribute call at a time. Code that wants a single attribute, such as `id`, or one in a known namespace has to loop and compare names itself. It must then put the cursor back by hand. Some callers even go around the reader to get attribute counts.

I want the reader to answer these questions itself:
- how many items the current element has;
- go to an item by index, by qualified name, or by local name plus namespace URI;
- read a value by name while leaving the cursor where it was.

All of this should follow the same item order as the existing walk, including namespace declarations when not namespace-aware.

Today the attribute cursor has one way in and one way forward. loadAttributes fills namespaceCount and attributeCount and puts attrIndex on 0, but only on event 1. nextAttribute then steps attrIndex until it hits namespaceCount + attributeCount. Once the cursor is placed, getName, getPrefix, getNamespaceUri, getLocalName and getValue answer for that item. No operation finds a particular attribute, reports how many there are without moving, or reads a value and leaves the cursor alone.

Every caller that needs one attribute therefore writes the same loop: call nextAttribute, compare getName, and call resetIfAttribute afterwards if it wanted to stay on the element. One caller in the program goes further. It reads xml.reader.getAttributeCount() and a declaration count straight from the underlying reader to decide whether attributes exist. That works, but it duplicates the index layout this class already defines and can drift from it.

The layout is the crux. When not namespace-aware, indexes below namespaceCount are declarations and the rest are real attributes offset by namespaceCount. That knowledge is spelled out five times, once in each getter's non-aware branch: the test attrIndex >= 0 && attrIndex < namespaceCount, then attrIndex >= namespaceCount && attrIndex < namespaceCount + attributeCount, then attrIndex - namespaceCount. Before I add more code that depends on this layout, I want it stated once. So I introduce private helpers isOnDeclaration, isOnRealAttribute and realAttributeIndex, and use them in those five branches.

Each helper is the exact expression it replaces, so the getters behave identically. I leave the namespace-aware branches untouched. They index the reader directly with attrIndex and have no upper bound check, and changing that is not part of this work.

Counting is the second piece. loadAttributes mixes two jobs: filling the counts and positioning on index 0. I split out a private loadCounts. On event 1 it sets attributeCount, and in non-aware mode also namespaceCount, then returns the total. On any other event it returns 0 and touches nothing. loadAttributes becomes "if loadCounts() > 0, set attrIndex to 0 and return true, else false". That matches the old behaviour in both modes.

In namespace-aware mode the old branch never wrote namespaceCount. reset sets it to 0 in the constructor and on every advance, so it is always 0 there. The shared sum namespaceCount + attributeCount therefore equals attributeCount in that mode. That same fact lets nextAttribute drop its two branches. Both computed attrIndex + 1 and compared it with the visible total, and the total is the same sum in both modes. The cursor still stays on the last item when the end is reached, and the comment saying so stays true.

On top of this I add the public operations. attributeItemCount returns loadCounts(), so it is 0 away from a start element and never moves the cursor. moveToAttributeIndex checks 0 <= index < attributeItemCount() and sets attrIndex, otherwise it returns false and leaves attrIndex as it was. moveToAttributeNamed remembers attrIndex, tries each index from 0 and compares with getName. It stops on the first match, or restores the remembered index and returns false. moveToAttributeNs does the same but compares getLocalName and getNamespaceUri. findAttributeValue and findAttributeValueNs wrap the two searches. They save attrIndex, move, read getValue, and restore attrIndex in a finally block, returning null when nothing matches.

I picked distinctive method names rather than the bare getAttributeCount or moveToAttribute. The base class may already declare members with those names and different signatures. The longer names also cannot be confused with the underlying reader's getAttributeCount, which callers already use and which counts something else.

Matching on getName, rather than rebuilding a name from prefix and local part, keeps the search consistent with what the walk reports. Non-aware, a declaration is found as xmlns or xmlns:a, and a real attribute as b:c or plain d. In namespace-aware mode getName gives the reader's attribute name. Since getPrefix and getLocalName in that mode split that name on a colon, it is probably the qualified name too, so a lookup by qualified name should behave the same either way.

For the namespace search I treat a null URI and an empty one as the same "no namespace". Readers differ on which they return for unqualified attributes. A caller asking for ("d", "") should not miss because the reader said null.

Moving the cursor for a search has one side effect I checked. If the cursor started at -1, loadCounts has now filled the counts while attrIndex is back at -1. In the non-aware getters, isOnDeclaration is false for -1, and isOnRealAttribute needs attrIndex >= namespaceCount, which -1 never meets. getEventCode looks only at attrIndex and eventType. The namespace-aware getters check attrIndex >= 0. So filled counts with attrIndex at -1 read as "on the element", and advance clears them anyway.

A worked example helps. Take a non-aware reader on a start element with xmlns:a="v", b:c="1" and d="2". namespaceCount is 1 and attributeCount is 2. Today, reaching d takes three nextAttribute calls, all true, with getName returning xmlns:a, b:c, d. The caller must then call resetIfAttribute to get back to the element.

With the new lines, attributeItemCount() returns 3 and attrIndex stays -1. moveToAttributeNamed("d") sets attrIndex to 2, where getValue gives "2" and getEventCode gives 10. findAttributeValue("b:c") returns "1" and leaves getEventCode on 10. findAttributeValue("x") returns null. moveToAttributeIndex(3) returns false and nothing moves.

Now take the same element on an end element, event 2. Every new call returns 0, false or null, because loadCounts refuses anything but event 1.

Some edge cases remain. A null name or local name throws NullPointerException with the argument's name, like the constructor does for input. A null namespace URI is allowed and means no namespace. In non-aware mode, declarations take part in the namespace search with whatever getNamespaceUri gives them, which is currently the URI bound to xmlns. The default declaration's local name comes from getNamespacePrefix and may be null or empty, so it never equals a real local name. A search that starts on an attribute and fails leaves the cursor on that same attribute.

A test should pin down several things:
- the three-item example above, with the found index, the value, and the cursor left untouched by the find methods;
- out-of-range and negative indexes;
- null versus empty URI equivalence;
- that nextAttribute still returns true, true, true, false on an element with two declarations and one attribute;
- that loadAttributes still returns false and leaves attrIndex at -1 on an element with no attributes or declarations.

Finally, the header comment and the attrIndex field doc need a sentence each so they describe the direct placement and the shared layout.

@@ -5,7 +5,10 @@
  * reader via XmlFactory. advance moves to the next event and clears attribute state.
  * loadAttributes and nextAttribute then walk attrIndex, and the name, prefix, namespace and value
  * getters answer for that attribute. When not namespace-aware, namespace declarations appear as
- * the first namespaceCount pseudo-attributes, ahead of the real ones.
+ * the first namespaceCount pseudo-attributes, ahead of the real ones. Besides walking in order,
+ * the cursor can be placed directly on an item by index, by qualified name, or by local name and
+ * namespace URI, and a value can be read by name without moving the cursor. Every form uses the
+ * same index layout as nextAttribute.
  */
 package app.render;
 
@@ -19,7 +22,9 @@
     public XmlStreamReader reader;
     public int eventType;
     /**
-     * Index of the current attribute, or -1 when the cursor is on the event itself.
+     * Index of the current attribute, or -1 when the cursor is on the event itself. When not
+     * namespace-aware, indexes below namespaceCount are declarations and the rest are real
+     * attributes offset by namespaceCount.
      */
     public int attrIndex;
     public boolean namespaceAware;
@@ -150,13 +155,13 @@
         }
         // Example: an element with xmlns="u", xmlns:a="v" and b:c="1" gives namespaceCount 2 and
         // attributeCount 1, so attrIndex 0, 1 and 2 yield xmlns, xmlns:a and b:c.
-        if (this.attrIndex >= 0 && this.attrIndex < this.namespaceCount) {
+        if (isOnDeclaration()) {
             String prefix = this.reader.getNamespacePrefix(this.attrIndex);
             if (prefix == null || prefix.isEmpty()) return "xmlns";
             return CommonUtils.concatBuilderPair("xmlns:", prefix);
         }
-        if (this.attrIndex >= this.namespaceCount && this.attrIndex < this.namespaceCount + this.attributeCount) {
-            int idx = this.attrIndex - this.namespaceCount;
+        if (isOnRealAttribute()) {
+            int idx = realAttributeIndex();
             if (XmlNames.isPresent(this.reader.getAttributePrefix(idx))) {
                 return this.reader.getAttributePrefix(idx) + ":" + this.reader.getAttributeName(idx);
             }
@@ -189,9 +194,9 @@
             }
             return "";
         }
-        if (this.attrIndex >= 0 && this.attrIndex < this.namespaceCount) return "xmlns";
-        if (this.attrIndex >= this.namespaceCount && this.attrIndex < this.namespaceCount + this.attributeCount) {
-            int idx = this.attrIndex - this.namespaceCount;
+        if (isOnDeclaration()) return "xmlns";
+        if (isOnRealAttribute()) {
+            int idx = realAttributeIndex();
             return this.reader.getAttributePrefix(idx);
         }
         if (this.reader.isElement()) return this.reader.getPrefix();
@@ -204,12 +209,12 @@
             if (this.reader.isElement()) return this.reader.getNamespaceURI();
             return "";
         }
-        if (this.attrIndex >= 0 && this.attrIndex < this.namespaceCount) {
+        if (isOnDeclaration()) {
             // Every namespace declaration reports the URI bound to the prefix xmlns.
             return this.reader.lookupNamespace("xmlns");
         }
-        if (this.attrIndex >= this.namespaceCount && this.attrIndex < this.namespaceCount + this.attributeCount) {
-            int idx = this.attrIndex - this.namespaceCount;
+        if (isOnRealAttribute()) {
+            int idx = realAttributeIndex();
             return this.reader.getAttributeNamespace(idx);
         }
         if (this.reader.isElement()) return this.reader.getNamespaceURI();
@@ -309,13 +314,13 @@
             }
             return "";
         }
-        if (this.attrIndex >= 0 && this.attrIndex < this.namespaceCount) {
+        if (isOnDeclaration()) {
             // A namespace declaration's local name is its declared prefix, as with xmlns:a giving
             // a.
             return this.reader.getNamespacePrefix(this.attrIndex);
         }
-        if (this.attrIndex >= this.namespaceCount && this.attrIndex < this.namespaceCount + this.attributeCount) {
-            int idx = this.attrIndex - this.namespaceCount;
+        if (isOnRealAttribute()) {
+            int idx = realAttributeIndex();
             return this.reader.getAttributeName(idx);
         }
         if (this.reader.isElement()) return this.reader.getLocalName();
@@ -328,11 +333,11 @@
             // below.
             if (this.attrIndex >= 0) return this.reader.getAttributeValue(this.attrIndex);
         } else {
-            if (this.attrIndex >= 0 && this.attrIndex < this.namespaceCount) {
+            if (isOnDeclaration()) {
                 return this.reader.getNamespaceValue(this.attrIndex);
             }
-            if (this.attrIndex >= this.namespaceCount && this.attrIndex < this.namespaceCount + this.attributeCount) {
-                int idx = this.attrIndex - this.namespaceCount;
+            if (isOnRealAttribute()) {
+                int idx = realAttributeIndex();
                 return this.reader.getAttributeValue(idx);
             }
         }
@@ -380,39 +385,149 @@
         this.attributeCount = 0;
     }
 
+    /**
+     * True when the cursor is on a namespace declaration. Namespace-aware mode keeps
+     * namespaceCount at 0, so there this is always false.
+     */
+    private boolean isOnDeclaration() {
+        return this.attrIndex >= 0 && this.attrIndex < this.namespaceCount;
+    }
+
+    /**
+     * True when the cursor is on a real attribute in the layout where declarations come first.
+     */
+    private boolean isOnRealAttribute() {
+        return this.attrIndex >= this.namespaceCount && this.attrIndex < this.namespaceCount + this.attributeCount;
+    }
+
+    /**
+     * Index of the current real attribute in the underlying reader.
+     */
+    private int realAttributeIndex() {
+        return this.attrIndex - this.namespaceCount;
+    }
+
+    /**
+     * Fills namespaceCount and attributeCount for the current start element without moving the
+     * cursor, and returns how many items nextAttribute can visit. Any other event gives 0 and
+     * leaves the counts alone.
+     */
+    private int loadCounts() {
+        if (this.eventType != 1) return 0;
+        if (this.namespaceAware) {
+            // Namespace-aware mode exposes only real attributes, so namespaceCount stays 0.
+            this.attributeCount = this.reader.getAttributeCount();
+            return this.attributeCount;
+        }
+        this.namespaceCount = this.reader.getNamespaceCount();
+        this.attributeCount = this.reader.getAttributeCount();
+        return this.namespaceCount + this.attributeCount;
+    }
+
     public final boolean loadAttributes() {
         // Attributes exist only on event 1; any other event leaves attribute mode off.
-        if (this.eventType != 1) return false;
-        if (this.namespaceAware) {
-            this.attributeCount = this.reader.getAttributeCount();
-            // Namespace-aware mode exposes only real attributes, so namespaceCount stays 0.
-            if (this.attributeCount > 0) { this.attrIndex = 0; return true; }
-            return false;
-        } else {
-            this.namespaceCount = this.reader.getNamespaceCount();
-            this.attributeCount = this.reader.getAttributeCount();
-            if (this.namespaceCount + this.attributeCount > 0) { this.attrIndex = 0; return true; }
-            return false;
-        }
+        if (loadCounts() > 0) { this.attrIndex = 0; return true; }
+        return false;
     }
 
     public final boolean nextAttribute() {
         // The first call loads and positions at index 0. With two declarations and one attribute,
         // calls return true, true, true, then false.
         if (this.attrIndex < 0) return this.loadAttributes();
-        int next;
-        if (this.namespaceAware) {
-            next = this.attrIndex + 1;
-            // At the end attrIndex is left unchanged, so the cursor stays on the last attribute.
-            if (next >= this.attributeCount) return false;
-        } else {
-            next = this.attrIndex + 1;
-            if (next >= this.namespaceCount + this.attributeCount) return false;
-        }
+        // At the end attrIndex is left unchanged, so the cursor stays on the last attribute.
+        if (this.attrIndex + 1 >= this.namespaceCount + this.attributeCount) return false;
         this.attrIndex++;
         return true;
     }
 
+    /**
+     * Number of items the cursor can visit on the current start element: real attributes, plus
+     * namespace declarations when not namespace-aware. Any other event gives 0. The cursor does
+     * not move.
+     */
+    public final int attributeItemCount() {
+        return loadCounts();
+    }
+
+    /**
+     * Places the cursor on the item at index, in the same order nextAttribute visits them. An
+     * index out of range, or any event other than a start element, returns false and leaves the
+     * cursor where it was.
+     */
+    public final boolean moveToAttributeIndex(int index) {
+        if (index < 0 || index >= attributeItemCount()) return false;
+        this.attrIndex = index;
+        return true;
+    }
+
+    /**
+     * Places the cursor on the first item whose name, as getName reports it, equals name. When not
+     * namespace-aware this also finds declarations such as xmlns or xmlns:a. If nothing matches,
+     * the cursor stays where it was and false is returned.
+     */
+    public final boolean moveToAttributeNamed(String name) {
+        if (name == null) throw new NullPointerException("name");
+        int saved = this.attrIndex;
+        int count = attributeItemCount();
+        for (int i = 0; i < count; i++) {
+            this.attrIndex = i;
+            if (name.equals(getName())) return true;
+        }
+        this.attrIndex = saved;
+        return false;
+    }
+
+    /**
+     * Places the cursor on the first item with the given local name and namespace URI. A null and
+     * an empty URI both mean no namespace. If nothing matches, the cursor stays where it was and
+     * false is returned.
+     */
+    public final boolean moveToAttributeNs(String localName, String namespaceUri) {
+        if (localName == null) throw new NullPointerException("localName");
+        int saved = this.attrIndex;
+        int count = attributeItemCount();
+        for (int i = 0; i < count; i++) {
+            this.attrIndex = i;
+            if (localName.equals(getLocalName()) && sameUri(namespaceUri, getNamespaceUri())) return true;
+        }
+        this.attrIndex = saved;
+        return false;
+    }
+
+    /**
+     * Value of the first item whose name equals name, or null when there is none. The cursor is
+     * left exactly where it was, on the element or on its current attribute.
+     */
+    public final String findAttributeValue(String name) {
+        int saved = this.attrIndex;
+        try {
+            if (!moveToAttributeNamed(name)) return null;
+            return getValue();
+        } finally {
+            this.attrIndex = saved;
+        }
+    }
+
+    /**
+     * Value of the first item with the given local name and namespace URI, or null when there is
+     * none. The cursor is left exactly where it was.
+     */
+    public final String findAttributeValueNs(String localName, String namespaceUri) {
+        int saved = this.attrIndex;
+        try {
+            if (!moveToAttributeNs(localName, namespaceUri)) return null;
+            return getValue();
+        } finally {
+            this.attrIndex = saved;
+        }
+    }
+
+    private static boolean sameUri(String wanted, String actual) {
+        // A missing URI and an empty one both mean no namespace.
+        if (wanted == null || wanted.isEmpty()) return actual == null || actual.isEmpty();
+        return wanted.equals(actual);
+    }
+
     @Override
     public final String toString() {
         return "XmlTextReader{mCurrentEvent=" + MathUtil.eventName(this.eventType) + ", localName=" + getLocalName() + '}';
